The reading-history view built from a page list and a bookmark list always holds one entry per page, and most of those entries carry no bookmark at all. A screen that only wants to show where the reader left marks has to walk the result again and throw those entries away. Callers should be able to ask for the bookmarked pages alone. The default must stay as it is today, with every page listed. The current page and the first-page number must keep their present meaning whichever way the list is built.

Today invokeSuspend walks `pages` in list order. For each page it collects the bookmarks whose `page` equals `page.number` into `pageBookmarks`, and then picks the one with the largest `timestampMillis`. When nothing matched, the iterator is empty and `best` stays null. A `HistoryItem` is then added for every page, whether or not a bookmark was found. So the list handed to `ReadingPagesInfo` always has as many entries as `pages`, and the pages without marks show up as items holding null.

That is fine for a full page strip. It is awkward for any view that only cares about pages the reader marked. Such a caller has to filter the result again and check each item's bookmark for null. The mapper already knows, at the moment it builds each item, whether a bookmark matched. It is the natural place to leave those pages out.

I want an opt-in switch on the mapper itself, a public boolean `bookmarkedPagesOnly` next to `currentPage`, `pages` and `bookmarks`. Passing it through `i` as a fourth argument is not an option. The signature of `i` is fixed by the interface it overrides, and its parameters are untyped slots already taken by the three inputs and the continuation. A field also fits how the class is used: the program builds the mapper with `new PageBookmarkMapper(4, null)`, so a caller that wants the filtered form can set the field on that instance before calling `i`. Its default of false keeps that construction behaving exactly as it does now.

One trap is that `i` never works on the receiving instance. It builds a fresh `PageBookmarkMapper`, copies the three arguments into it, and runs invokeSuspend there. If the switch were only set on the caller's instance, the copy would always see false and the option would silently do nothing. So `i` has to carry `this.bookmarkedPagesOnly` over to the new mapper, next to the three copies it already makes. The comment there speaks of "the three fields" and needs mending to match.

In invokeSuspend I follow the file's habit of reading the fields into locals at the top, so the flag becomes a local next to `currentPage`, `pages` and `bookmarks`. The skip itself goes right after the inner bookmark scan. At that point `pageBookmarks` is known, and a `continue` when the flag is set and the list is empty avoids building an iterator or a `HistoryItem` for that page. I considered checking afterwards, once `bookmarkInfo` is null, but that does the selection work for nothing. The empty-list check also states the rule more directly: a page with no matching bookmark can only ever yield null.

I leave `firstPageNumber` alone on purpose. It comes from `m_2.g0(pages)` before the loop, so it describes the page list the caller passed in, not the filtered history. Deriving it from the first kept page would change its meaning depending on the flag. A caller that uses it as the start of the book would then get a different number just for asking for a shorter list. `currentPage` is likewise passed through untouched. The initial capacity from `n_2.a0(pages, 10)` stays too. It only sizes the `ArrayList`, and as an upper bound it is still correct when entries are dropped.

The ordering and tie rules stay as they are. Kept pages appear in the same order as in `pages`, and within a page only a strictly larger timestamp replaces `best`, so timestamps 5, 9, 9 still pick the first 9. The comment that says a page with no bookmarks gets null becomes true only when the flag is off, so I reword it. The comment saying one `HistoryItem` is added per page becomes "per kept page", and it now says the bookmark can be null only when the flag is false. The file header describes what invokeSuspend pairs up and what `i` copies, so it gains a sentence about the dropped pages and about the first-page number still coming from the full list.

Take pages numbered 1, 2 and 3 and one bookmark on page 2 with timestamp 5, current page 2. Today the result is current page 2, first-page number 1, and items (1, page 1, null), (2, page 2, bookmark), (3, page 3, null). With the flag left false the result is identical. With the flag true it is current page 2, first-page number 1, and the single item (2, page 2, bookmark). If `pages` is empty, both modes give first-page number -1 and an empty list. If no bookmark matches any page, the filtered mode gives an empty list while the first-page number is still taken from `pages`.

Other pages being dropped does not change which bookmark a kept page gets. The inner loop still scans all of `bookmarks` for every page, including the ones that end up skipped. So the cost stays pages times bookmarks, as the existing comment says, and that comment remains true.

A test should pin four things. The default call still returns one item per page with nulls where nothing matched. With the flag set on the instance that receives `i`, only pages with a match appear, in input order, with the latest bookmark and the earlier one of any tie. The first-page number and current page are the same in both modes. And setting the flag on the caller's instance really reaches the copy built inside `i`, which is the easy thing to get wrong here.

@@ -1,8 +1,11 @@
 /*
  * Combines a current page number, a list of pages and a list of bookmarks into a ReadingPagesInfo.
- * Method i copies its three arguments into a fresh mapper and runs invokeSuspend on it at once.
- * invokeSuspend pairs each page, in list order, with its latest bookmark on that page. It also
- * takes a page number from the PageDao that m_2.g0 returns for pages, or -1 when that is null.
+ * Method i copies its three arguments, together with the bookmarkedPagesOnly setting, into a
+ * fresh mapper and runs invokeSuspend on it at once.
+ * invokeSuspend pairs each page, in list order, with its latest bookmark on that page. When
+ * bookmarkedPagesOnly is set, pages without any bookmark are dropped from that list. It also
+ * takes a page number from the PageDao that m_2.g0 returns for pages, or -1 when that is null;
+ * that number comes from the full page list whether or not pages are dropped.
  */
 package app.pages2;
 
@@ -32,6 +35,9 @@
     public int currentPage;
     public List pages;
     public List bookmarks;
+    // When true, pages that carry no bookmark are left out of the result instead of being
+    // listed with a null bookmark. Defaults to false, which keeps every page.
+    public boolean bookmarkedPagesOnly;
 
     @Override
     public final Object i(Object currentPageArg, Object pagesArg, Object bookmarksArg, Object completion)
@@ -43,11 +49,13 @@
         List bookmarks = (List) bookmarksArg;
         Continuation continuation = (Continuation) completion;
         // A new instance is built for every call, so each call works on its own copies of the
-        // three fields.
+        // fields.
         PageBookmarkMapper mapper = new PageBookmarkMapper(4, continuation);
         mapper.currentPage = currentPage;
         mapper.pages = pages;
         mapper.bookmarks = bookmarks;
+        // The option lives on this instance, not in the arguments, so carry it over to the copy.
+        mapper.bookmarkedPagesOnly = this.bookmarkedPagesOnly;
         return mapper.invokeSuspend(Unit.a);
     }
 
@@ -57,6 +65,7 @@
         int currentPage = this.currentPage;
         List pages = this.pages;
         Iterable bookmarks = this.bookmarks;
+        boolean bookmarkedPagesOnly = this.bookmarkedPagesOnly;
         ResultKt.e(result);
         PageDao firstPage = (PageDao) m_2.g0(pages);
         int firstPageNumber = -1;
@@ -78,11 +87,17 @@
                     pageBookmarks.add(item);
                 }
             }
+            // With bookmarkedPagesOnly set, a page that no bookmark matched is skipped here and
+            // gets no HistoryItem at all.
+            if (bookmarkedPagesOnly && pageBookmarks.isEmpty())
+            {
+                continue;
+            }
             // Pick the bookmark with the largest timestamp on this page.
             Iterator iterator = pageBookmarks.iterator();
             // Only a strictly larger timestamp replaces best, so ties keep the earlier bookmark.
-            // For timestamps 5, 9, 9 on one page, the first 9 wins. A page with no bookmarks gets
-            // null.
+            // For timestamps 5, 9, 9 on one page, the first 9 wins. Otherwise a page with no
+            // bookmarks gets null.
             Object best;
             if (!iterator.hasNext())
             {
@@ -106,8 +121,8 @@
                 }
             }
             BookmarkPageWrapper bookmarkInfo = (BookmarkPageWrapper) best;
-            // One HistoryItem is added per page, holding the page number, the page and the chosen
-            // bookmark or null.
+            // One HistoryItem is added per kept page, holding the page number, the page and the
+            // chosen bookmark, which is null only when bookmarkedPagesOnly is false.
             historyItems.add(new HistoryItem(page.number, page, bookmarkInfo));
         }
         return new ReadingPagesInfo(currentPage, firstPageNumber,
